A warehouse entry keeps its estimated and actual storing and production times as plain text. Nothing in the entity can say whether an entry was stored or produced late, by how much, or whether production was recorded before storing. Each caller has to parse the times itself. A plain string comparison gives the wrong order once values are not uniformly zero-padded. The entry should answer these questions itself, given the time format the caller knows. Existing accessors, stored columns and the toString output must stay exactly as they are.

The entity is a bag of seven String fields with plain getters and setters and a toString. The four time fields are never interpreted. The field comment already warns that a string comparison follows time order only when every value shares one zero-padded format. The class comment admits that nothing checks an actual time against its estimate. So every consumer that wants lateness or ordering must parse the strings itself, or fall back on comparing them as text. Comparing as text is the trap the comment describes.

A concrete case shows the trap. With an estimated store time of "2023-5-9 09:00" and an actual one of "2023-5-10 08:00", comparing the strings puts the actual time first, because '1' sorts before '9'. Storing then looks early when it was about a day late. Parsing both with the pattern "yyyy-M-d HH:mm" gives a delay of 23 hours, which is correct.

I want the entity to answer three questions: how far an actual time lies from its estimate, whether it is late, and whether actual production comes no earlier than actual storing. Doing this on the entity keeps the logic next to the fields it reads. It also stops each caller from parsing the strings in its own way.

The obvious alternative is to change the columns to a temporal type. That would change the stored format and what the synced data carries, and the setters take Strings today. So that is out. The other tempting route is to pick one format and hard-code it. Nothing in the class says what format the writers use, so guessing would be wrong for some data. Instead, each new method takes a DateTimeFormatter from the caller, and the values are parsed with LocalDateTime.parse. The formatter has to yield both a date and a time. A date-only pattern will fail to parse, and I state that in the comments.

Naming matters more than usual here. The entity is serialized and handed around. The SyncManager lands instructions into it through the repository, and it may well go through a bean-style mapper on the way. A no-argument method named like a getter or an "is" accessor could silently add a property to that output. So every new public method takes the formatter as a parameter and uses a name that is not a bean accessor: storeDelay, storedLate, productDelay, producedLate, productionFollowsStore. JPA mapping should be untouched as well. The entity appears to use field access, since the fields carry the state and the accessors are plain, but that depends on BaseEntity and is probably so rather than certain. Because the new methods are not property accessors, they should not disturb the mapping either way.

Missing values need clear rules, because the actual times are naturally empty until the event happens. storeDelay and productDelay return null when either of their two times is null or blank. A Duration of zero would falsely claim the entry was on time. storedLate and producedLate are true only when the delay exists and is strictly positive, so an on-time entry, an early one, or one that has not happened yet all give false. productionFollowsStore returns true while there is no actual production time, since nothing is out of order yet. It returns false when production has an actual time but storing has none, since production was recorded without a store. Otherwise it is true when production is not before storing, so equal times pass. Surrounding whitespace is trimmed before parsing, which makes a stray space harmless.

Malformed text is the remaining edge case. I let DateTimeParseException propagate rather than swallowing it and returning null or false. A wrong formatter or a corrupt value should be visible to the caller, not disguised as "not late". A null formatter fails inside LocalDateTime.parse with a NullPointerException, and that is acceptable for a required argument.

The status field stays as it is. The class comment says the status is not tied to which times are set. That remains true, because I have no reliable list of status values, and inventing one would risk clashing with what is already stored. The setters also keep accepting any text. Validating in them would break the sync path, which writes whatever arrives.

Both comments need mending. The class comment currently ends by saying nothing checks that an actual time follows its estimate. Once the entity can compute that, the sentence is misleading. It should say the setters still accept any text, the status is still not tied to the times, and callers that know the format can now ask about delay and ordering. The field comment should point to the formatter-taking methods instead of leaving parsing entirely to the caller. The new code also needs imports for Duration, LocalDateTime and DateTimeFormatter from java.time.

Placement follows the existing layout. The production queries go directly after the actual production time accessors, and the store queries after the actual store time accessors. The ordering check and three private static helpers go at the end of the class. The helpers are a blank test, a trimming parse, and a between function that returns null when either input is blank. The getters, the setters and toString stay as they are, so the BlockController reads of every field and the repository's lookup by warehouseCode behave exactly as before.

A test should cover the padded-versus-unpadded example above, checking storeDelay is PT23H and storedLate is true. It should check that an actual time equal to its estimate gives a zero delay and storedLate false, and that an early actual time gives a negative delay. It should check that a missing or blank actual time gives a null delay and false lateness. productionFollowsStore should be true with no production time, false with production but no store, false when production precedes store, and true when the two are equal. Finally, text that does not fit the formatter should throw DateTimeParseException.

@@ -1,8 +1,9 @@
 /*
  * Persists one warehouse entry in the "warehouse" table on top of BaseEntity. WarehouseRepository
  * finds and deletes rows by warehouseCode. The entry holds a status plus estimated and actual
- * times for storing and for producing, all as Strings with plain accessors. Nothing here ties the
- * status to which times are set, or checks that an actual time follows its estimate.
+ * times for storing and for producing, all as Strings with plain accessors. The setters accept
+ * any text and the status is not tied to which times are set. Callers that know the time format
+ * can ask how far an actual time lies from its estimate and whether production follows storing.
  */
 package com.syrilin.blockchain.core.model;
 
@@ -10,6 +11,9 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @Entity
 @Table(name = "warehouse")
@@ -22,7 +26,8 @@
     private String projectCode;
     private String warehouseStatus;
     /**
-     * Times are text, so comparing estimated with actual needs parsing by the caller. A plain
+     * Times are text in whatever format the writer used. The delay and ordering methods parse
+     * them with a formatter the caller supplies, which must yield a date and a time, since a plain
      * string comparison matches time order only if every value uses the same zero-padded format.
      */
     private String estimatedStoreTime;
@@ -75,12 +80,38 @@
         this.actualProductTime = actualProductTime;
     }
 
+    /**
+     * Time from the estimated to the actual production time, negative when production came early.
+     * Returns null while either time is missing; unparsable text throws DateTimeParseException.
+     */
+    public Duration productDelay(DateTimeFormatter format) {
+        return between(estimatedProductTime, actualProductTime, format);
+    }
+
+    public boolean producedLate(DateTimeFormatter format) {
+        Duration delay = productDelay(format);
+        return delay != null && !delay.isNegative() && !delay.isZero();
+    }
+
     public String getActualStoreTime() {
         return actualStoreTime;
     }
 
     public void setActualStoreTime(String actualStoreTime) {
         this.actualStoreTime = actualStoreTime;
+    }
+
+    /**
+     * Time from the estimated to the actual store time, negative when storing came early.
+     * Returns null while either time is missing; unparsable text throws DateTimeParseException.
+     */
+    public Duration storeDelay(DateTimeFormatter format) {
+        return between(estimatedStoreTime, actualStoreTime, format);
+    }
+
+    public boolean storedLate(DateTimeFormatter format) {
+        Duration delay = storeDelay(format);
+        return delay != null && !delay.isNegative() && !delay.isZero();
     }
 
     public String getEstimatedProductTime() {
@@ -98,4 +129,33 @@
     public void setEstimatedStoreTime(String estimatedStoreTime) {
         this.estimatedStoreTime = estimatedStoreTime;
     }
+
+    /**
+     * True while production has no actual time, false when production has one but storing does
+     * not, otherwise true when actual production is not before actual storing.
+     */
+    public boolean productionFollowsStore(DateTimeFormatter format) {
+        if (isBlank(actualProductTime)) {
+            return true;
+        }
+        if (isBlank(actualStoreTime)) {
+            return false;
+        }
+        return !parse(actualProductTime, format).isBefore(parse(actualStoreTime, format));
+    }
+
+    private static Duration between(String from, String to, DateTimeFormatter format) {
+        if (isBlank(from) || isBlank(to)) {
+            return null;
+        }
+        return Duration.between(parse(from, format), parse(to, format));
+    }
+
+    private static LocalDateTime parse(String value, DateTimeFormatter format) {
+        return LocalDateTime.parse(value.trim(), format);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
